The registered marks in the guns list are only read from the provider once, on the first guns load. Later rows can be stored or deleted without the list changing: another app clearing them, an insert that silently fails, or a guns loader started again after reconnecting. The list then shows guns as registered that no longer are, or the reverse, until the activity is recreated. The list should follow the guns table on every load, marking and unmarking entries to match what is actually stored for this package. It should still ignore rows belonging to other packages.

Today the guns loader (id 1) feeds `onCursorLoaded`, and the case 1 branch only does anything while `firstLoad` is true. On that first load it walks the cursor, compares each stored row's name and package against every entry, and calls `setGunConnected(g, true)` on matches. Then it sets `firstLoad = false` unconditionally. Every later delivery, whether from the same CursorLoader reloading after a content change or from a new guns loader, falls through to `break` untouched. Nothing ever sets a mark back to false from stored data. Only `updateGunRegistration` and other direct `setGunConnected` calls can do that.

That is the gap. The class header says the first result marks already stored guns, and the field comment states plainly that later loads are ignored. A CursorLoader does reload when its URI is notified, so the fresh data arrives; the activity simply discards it. ServiceToggleTask deletes guns rows through the same provider, the main app can drop them, and `updateGunRegistration` flips the mark "whatever the insert or delete result". If an insert does nothing, the row shows connect1 with no stored row behind it.

Take an example. A user taps AK 47, `updateGunRegistration` inserts the ak47 row and marks it, and then the stored rows for this package are deleted elsewhere. The loader delivers a cursor without ak47, but because `firstLoad` is false the row keeps its connect1 drawable. Under the new lines that load builds a set without the ak47 key. The sync finds `g.connected` true but registered false, so it clears the flag, swaps the row's drawable for connect0 and notifies the adapter once.

Adding an "unmark" branch inside the existing nested loop would not work. That loop only sees rows that exist, so it cannot tell that an entry has no row. The decision has to be made per entry, not per stored row. So I read the cursor once into a `Set<String>` of keys, then walk the entries and ask whether each one's key is present. This also turns the present rows × entries comparison into one pass over each.

The key joins package and name as `packageName + "/" + name`. Package names cannot contain a slash, so two different pairs can never give the same string. This keeps the present rule that a match needs both the name key and the package. Every entry is built with `getPackageName()`, so rows stored by other packages produce keys that no entry asks for. Suppose the first load holds uzi and ak47 for this package plus ak47 for other.pack. The old code marks Uzi and AK 47. The new code builds three keys, and only the two for this package match entries, so the same two are marked.

For applying the marks I do not reuse `setGunConnected` per entry. It searches rows by real name and calls `notifyDataSetChanged` for every match. A sync of thirteen entries would notify up to thirteen times, and it would do so even for entries whose state did not change. The rows are built in `updateGunList` in the same order as `guns`, and the comment there says position i shows entry i. So the sync can pair `guns.get(i)` with `gunRows.get(i)` directly. It touches only entries whose flag differs from the stored state and notifies the adapter once, and only if something changed. A load that agrees with the current marks leaves the adapter alone.

The `registered` value is the drawable id of connect1 or connect0 written as text. It is built in two places: `updateGunList` and `setGunConnected`. The sync would make a third. I pull it into one small `markRow` helper that writes that value into a row map, and use it from all three. That way the drawable naming rule lives in one spot, and the comment explaining why the id is stored as text moves with it. `setGunConnected` keeps its signature, its matching by real name and its single notify, since `updateGunRegistration`, which the click listener calls, depends on it.

`firstLoad` is private and its only reader is the case 1 branch, so it goes away along with its comment. So does the mention of it in the null-cursor comment, which otherwise names a field that no longer exists. A null cursor still returns before the switch and changes nothing. The class header comment is reworded so it no longer promises first-result-only marking. I keep the sentence about rows being matched by real name, because `setGunConnected` still works that way.

An empty cursor needs thought. Under the present lines, an empty first load marks nothing and disables later marking for good. Under the new lines, an empty load unmarks every entry. That is the correct reading of an empty table. On a first load it is a no-op, because every GunEntry is created with connected false in `populateGuns`.

A null name or package in a stored row used to throw from `.equals` on the result of `getString`. String concatenation turns null into "null", so such a row yields a key no real entry produces, and it is simply skipped. I fetch the two column indices once, before the loop, instead of on every comparison. Both columns are in `GUN_COLUMNS`, which is the guns loader's projection, so the indices are valid.

`updateGunRegistration` keeps marking optimistically right after the provider call, so a tap still shows at once. Its comment gains a note that the next guns load resets the mark from the stored rows. There is a possible race: a load already in flight when the user taps could deliver the pre-tap state and briefly undo the mark. The provider's change notification then triggers another load that puts it back. That assumes the provider notifies on insert and delete, which is probably the case given the loader's content observer, but it still has to be checked against the provider.

I deliberately do not clear marks when a gpac load reports the package as disconnected. The marks describe the guns table, not the gpac table. If guns rows survive a disconnect, they should still show as registered. If ServiceToggleTask deletes them, the next guns load will show that.

A test should pin down four things. A second guns load after deleting a stored row clears that entry's mark and its row drawable. A row stored for another package marks nothing. An empty load after a populated one clears every mark. The first-load behaviour is unchanged: with uzi stored for this package, Uzi is marked and the other twelve are not. The existing test already inserts guns rows and asserts provider contents, so it can drive a second `onCursorLoaded` with a fresh cursor. It can then read `g.connected` through `findGun`. One caution: any existing test that relied on later loads being ignored will now see them applied. That difference is intended.

@@ -4,9 +4,9 @@
  * and a matching list of row maps shown through a SimpleAdapter, with the list disabled until the
  * gpac table lists this package. Each gpac load (id 2) updates the connected flag, icon, status
  * text and list state, then sends message 0 so ConnectionCallback starts the guns loader (id 1),
- * whose first result marks already stored guns as registered. Rows are matched to entries by real
- * name, and the guns list, row maps and adapter are shared with the listener classes and
- * ServiceToggleTask.
+ * whose every result sets each entry's registered mark from the stored guns rows, marking and
+ * unmarking alike. Rows are matched to entries by real name, and the guns list, row maps and
+ * adapter are shared with the listener classes and ServiceToggleTask.
  */
 package com.fenvitec.armedcam_gpac;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -74,11 +76,6 @@
 	List gunRows;
 	//service connection status
 	boolean connected = false;
-	/**
-	 * Only the first guns load marks entries as registered; later loads from the same or a new
-	 * guns loader are ignored.
-	 */
-	private boolean firstLoad = true;
 
 	//guns loader
 	CursorLoader gunsLoader;
@@ -161,9 +158,7 @@
 
 		for(GunEntry g : guns){
 			TreeMap map = new TreeMap();
-			// Holds a drawable id as text (connect1 or connect0); SimpleAdapter parses numeric
-			// text and sets it as an image resource.
-			map.put("registered", String.valueOf(getResources().getIdentifier("connect"+(g.connected ? 1 : 0), "drawable", getPackageName())));
+			markRow(map, g.connected);
 			// The Uri's text can't be parsed as a number, so SimpleAdapter loads it as an image
 			// URI; for the "ak47" key it points to the drawable indicator_ak47.
 			map.put("indicator", Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/drawable/indicator_" + g.values.getAsString("name")));
@@ -416,28 +411,26 @@
 	 * @param content - loaded cursor
 	 */
 	public void onCursorLoaded(Loader<?> loader, Cursor content) {
-		// A null cursor is ignored and changes no state, including firstLoad.
+		// A null cursor is ignored and changes no state.
 		if(content == null){
 			return;
 		}
 
 		switch(loader.getId()){
 		case 1:
-			if(firstLoad && content.moveToFirst()){//mark registered guns, on first load only
+			// Every guns load is read in full, so rows stored or removed later, here or elsewhere,
+			// move the marks with them. Keys join name and package; all entries here use this
+			// package name, so rows that other packages stored match none.
+			Set<String> stored = new HashSet<String>();
+			if(content.moveToFirst()){
+				int nameColumn = content.getColumnIndex("name");
+				int packageColumn = content.getColumnIndex("package");
 				do{
-					for(GunEntry g : guns){
-						// Each stored row is checked against every entry by both name key and
-						// package; all entries here use this package name, so rows that other
-						// packages stored match none.
-						if(content.getString(content.getColumnIndex("name")).equals(g.values.getAsString("name")) && content.getString(content.getColumnIndex("package")).equals(g.values.getAsString("package"))){
-							setGunConnected(g, true);
-						}
-					}
+					stored.add(registrationKey(content.getString(nameColumn), content.getString(packageColumn)));
 				}while(content.moveToNext());
 			}
-			// Cleared even when the cursor is empty, so an empty first load also stops later
-			// marking.
-			firstLoad = false;
+			// An empty cursor unmarks every entry.
+			syncRegistrations(stored);
 			break;
 
 		case 2://get gpac status
@@ -473,7 +466,7 @@
 			getContentResolver().delete(GUNS_URI, "name = ? AND package = ?", new String[]{g.values.getAsString("name"), g.values.getAsString("package")});
 		}
 		// The row and flag are updated right after the provider call returns, whatever the insert
-		// or delete result.
+		// or delete result; the next guns load resets them from the stored rows.
 		setGunConnected(g, registered);
 	}
 
@@ -485,10 +478,52 @@
 		for(TreeMap row : (List<TreeMap>)gunRows){
 			if(row.get("name").equals(gunName)){
 				g.connected = connected;
-				row.put("registered", String.valueOf(getResources().getIdentifier("connect"+(g.connected ? 1 : 0), "drawable", getPackageName())));
+				markRow(row, g.connected);
 				adapter.notifyDataSetChanged();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * # Method markRow
+	 * Writes the registered indicator of one gunList row
+	 */
+	private void markRow(TreeMap row, boolean registered){
+		// Holds a drawable id as text (connect1 or connect0); SimpleAdapter parses numeric
+		// text and sets it as an image resource.
+		row.put("registered", String.valueOf(getResources().getIdentifier("connect"+(registered ? 1 : 0), "drawable", getPackageName())));
+	}
+
+	/**
+	 * # Method registrationKey
+	 * Joins a gun name key and its package into one lookup key; package names hold no slash, so
+	 * different pairs never share a key.
+	 */
+	private static String registrationKey(String name, String packageName){
+		return packageName + "/" + name;
+	}
+
+	/**
+	 * # Method syncRegistrations
+	 * Sets each entry's registered mark from the stored guns rows and refreshes gunList once
+	 *
+	 * @param stored - registrationKey of every row the guns table holds
+	 */
+	private void syncRegistrations(Set<String> stored){
+		boolean changed = false;
+		// Rows are built in the same order as guns, so entry i and row i belong together.
+		for(int i = 0; i < guns.size(); i++){
+			GunEntry g = guns.get(i);
+			boolean registered = stored.contains(registrationKey(g.values.getAsString("name"), g.values.getAsString("package")));
+			if(g.connected != registered){
+				g.connected = registered;
+				markRow((TreeMap)gunRows.get(i), registered);
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
